The account rest settings view model cannot say whether the user has changed anything that is not yet saved. It only holds the current list, so the screen has no basis for warning on leaving or for skipping a pointless save.

Let the view model answer that question, given word from the screen when a load or a save has succeeded. Flipping a switch and flipping it back should not count as a change, and a switch flipped while a save is running must still count afterwards. What is sent should stay the same. Wiring the screen up is separate work.

The view model keeps one list, configList, and hands that same list out, so the fragment fills it and the adapter's switch changes end up reflected in it. updateConfigList passes it to DataRepository as it stands at the time of the call. Nothing remembers how things stood when the data came in, so there is nothing to compare the current state against. That missing reference point is the whole gap: once a value has been changed, the earlier value is gone.

The cheapest idea is a dirty flag raised on every switch change. I don't want that, because it can't tell a real change from one that was undone, and it would also go up if the adapter reports a change while it is only binding a row, which I would have to check. Copying every configuration at load time would be precise, but it relies on a way to copy Configurations that I can't assume. What matters on this screen is which rests are on, so I remember the list of configurations that were on and compare it with those that are on now.

Remembering references is enough even if the adapter mutates the same objects in place. Membership in the remembered list is fixed at the moment it is collected, while the current list is collected again on each question by reading isAccountRestAttributeValue. I keep plain lists rather than a HashSet, since an object whose value changes after insertion could land under a different hash if its hashCode covers that value. Comparing size and then containsAll ignores order, which I want, because the position of a configuration is probably not something the user sets here.

Take two configurations, A on and B off. Today, after B is switched on, configList holds both as on and there is no way to learn that B used to be off. With the new code onConfigsLoaded remembers [A]. After B goes on, the current on list is [A, B], the sizes are 2 and 1, and hasUnsavedChanges returns true. Switch B off again on the same object and the list is [A] once more, so the answer is false. Turning A off and B on instead gives [B]: the sizes match, but A is not contained, so the answer is true.

Saving needs more care, because the response arrives after updateConfigList has returned its live data bag. If success simply recorded the current state, a switch flipped during the request would be treated as saved although it was never sent. So updateConfigList notes what is on just before sending, and onConfigsSaved promotes that note. With [A, B] sent and A turned off before the response, the saved state becomes [A, B], the current one is [B], and the change is still reported. A failed request needs no call at all, so the old reference stays and the changes remain unsaved.

Before any load has been reported there is no reference, and I answer false, since an unloaded screen has nothing to lose. A new load drops the note of a pending save, so a late success can't overwrite fresher data. One limit remains: if two saves overlap, the first success promotes the second one's note. The screen probably ought to block a second save while one is running, and that should be checked when it is wired up.

Existing callers are unaffected. AccountRestConfigFragment uses this class as its view model and resets the defaults from the setDefault button; after such a reset it would reload and report the load again. The request still goes out with the same arguments, and the three public methods are purely additional. The class comment should mention them, because the answer is only as good as the calls the fragment makes.

Tests should pin down the false answer before a load, a switch turned on and back off, one configuration swapped for another so that the sizes match, and a change made between updateConfigList and onConfigsSaved. A success reported after a fresh load should leave the loaded reference in place.

@@ -3,6 +3,8 @@
  * each made through DataRepository with the application context. The fragment fills configList
  * from the loaded data, and the adapter's switch changes arrive through onItemClick.
  * updateConfigList sends the list as it stands at the time of the call.
+ * The fragment reports a finished load or save through onConfigsLoaded and onConfigsSaved, and
+ * hasUnsavedChanges compares the list with the state known from those calls.
  */
 package am.acba.acbamobile.ui.fragments.homePackage.restConfig.viewModel;
 
@@ -28,12 +30,58 @@
      */
     List<Configurations> configList = new LinkedList<>();
 
+    /**
+     * Configurations that were on when last loaded or saved, null until a load is reported.
+     */
+    private List<Configurations> savedOnConfigs;
+
+    /**
+     * Configurations that were on when updateConfigList was last called, null if no save is pending.
+     */
+    private List<Configurations> sentOnConfigs;
+
     public RestConfigViewModel(final Application application) {
         super(application);
     }
 
     public List<Configurations> getConfigList() {
         return configList;
+    }
+
+    /**
+     * To be called once configList has been filled from the loaded data.
+     */
+    public void onConfigsLoaded() {
+        savedOnConfigs = collectOnConfigs();
+        sentOnConfigs = null;
+    }
+
+    /**
+     * To be called when updateConfigList has succeeded. Switches changed since it was sent stay unsaved.
+     */
+    public void onConfigsSaved() {
+        if (sentOnConfigs != null) {
+            savedOnConfigs = sentOnConfigs;
+            sentOnConfigs = null;
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (savedOnConfigs == null) {
+            return false;
+        }
+        final List<Configurations> onConfigs = collectOnConfigs();
+        return onConfigs.size() != savedOnConfigs.size() || !onConfigs.containsAll(savedOnConfigs);
+    }
+
+    private List<Configurations> collectOnConfigs() {
+        final List<Configurations> onConfigs = new LinkedList<>();
+        for (final Configurations config : configList) {
+            if (config.isAccountRestAttributeValue()) {
+                onConfigs.add(config);
+            }
+        }
+        return onConfigs;
     }
 
     public DMNetworkLiveDataBag<ConfigData, RequestError> getRestConfigs() {
@@ -49,6 +97,7 @@
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> updateConfigList() {
+        sentOnConfigs = collectOnConfigs();
         return DataRepository.api().updateConfigList(getApplication().getApplicationContext(), configList);
     }
 
